Replacing the list in BaseRecyclerAdapter always refreshes every row, even when only one item differs, so unchanged rows are rebound and nothing can animate. Offer a second way to replace the list that touches only the rows that changed, respects the cap on shown items, and lets subclasses say when two items match. setData keeps its full refresh.

Clicks and long-clicks must then report the row's position at the time of the click, and be ignored while the row has none. Changing the cap on a displayed adapter must also take effect straight away.

The only way to swap the list wholesale is setData, which stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can tell an arrival from a departure. For a weather screen that reloads mostly identical data, this is a lot of work for little difference.

I want a separate entry point, setDataWithDiff, and not a smarter setData. Existing callers hand over lists under the promise of a full refresh, and some probably depend on it, for instance by changing an item in place and setting a list that contains it. A comparison would see nothing different there and leave the row stale. Keeping setData as it is makes the finer refresh a deliberate choice by each caller.

DiffUtil lives in the same library as RecyclerView, so it needs no new dependency, and its result dispatches straight to an adapter. ListAdapter or AsyncListDiffer would be the other candidates, but both keep their own submitted list. This class documents that it holds the caller's reference without copying it, and the data property is exposed to subclasses on that basis. Calling calculateDiff directly keeps that ownership model intact.

The cap matters to the comparison. If the cap is 3 and both lists have ten items, the RecyclerView knows about three rows, so comparing all ten would dispatch changes for rows that do not exist. The count rule therefore has to apply to any list, not just the one held. I move it into shownCount, which takes the list as an argument, and getItemCount calls it with data. The documented results stay: ten items under a cap of 3 still show 3, and two still show 2.

Take a cap of 3, an old list of A, B, C, D and a new list of A, B, C, E. Under setData all three shown rows are refreshed although none of them differs. Under the new method both sides have size 3, every pair matches, and nothing is dispatched. The new list is still stored, so E appears if the cap is raised later.

That leads to setMaxShowCount, which today only assigns the field. On a displayed adapter the item count then changes without the RecyclerView hearing of it. This is already awkward, and it becomes worse with a comparison, because the old side would be measured with the new cap while the screen still follows the old one. So the setter has to announce the difference itself.

A cap change only ever affects the tail, so a range notification is enough. With ten items, going from 3 to 5 today moves the count from 3 to 5 silently; afterwards it reports two rows inserted at position 3. Going back reports two rows removed at position 3. If the count is the same before and after, nothing is sent. Setting the cap before the adapter is attached has no observers to reach, so that usual order is unaffected.

The click code is the other thing that cannot stay. onBindViewHolder captures its position argument in both listeners, and the SuppressLint annotation silences the warning about exactly that. Full refreshes mostly hide the problem because rows are bound again at the next layout. Once rows survive an update without being bound again, the captured number is simply wrong.

Say the list is A, B, C and becomes A, C, D. B is removed, D is inserted, and the row for C moves from position 2 to 1 without a rebind. With the captured value, clicking C reports 2, which is now D. Reading viewHolder.adapterPosition when the click arrives gives 1, which is C. Even with setData there is a short window today, between the notification and the next layout, in which a click on C reports 2 against the new list.

adapterPosition returns NO_POSITION for a row that is being removed or while a full refresh is still pending. There is no honest position to report then, so the listener is not called. I keep isItemClickBlocked first in the condition, so subclasses are still asked on every click. The newer bindingAdapterPosition would read better, but it depends on the library version in use, which I would have to check; adapterPosition exists in older and newer releases, at worst with a deprecation warning. With the position no longer captured, the annotation and its import have no purpose.

Matching is left to two protected open functions, isSameItem and isSameContent, both defaulting to equality. With that default a changed item counts as a removal plus an insertion, which is correct but less smooth. A subclass whose items carry a stable key can override isSameItem, and the row is then refreshed in place. Neither is abstract, because the existing subclasses, such as those for the air quality ranking and the news flow, must compile without touching them.

Because the list is shared, there are two traps. If the caller passes the very list the adapter already holds, the earlier contents are gone and a comparison of the list with itself would find nothing, so that case falls back to notifyDataSetChanged. Passing null while null is held takes the same path. If the held list was altered without any notification, the old side no longer matches the screen; I cannot detect that reliably, so the method's comment asks for such changes to be announced first. A null on just one side is treated as empty and produces plain insertions or removals.

The comparison runs on the calling thread. The lists here are probably short, and DiffUtil is cheap when little differs, so moving it to a background thread would bring ordering problems for no clear gain. A subclass that captures a bind position in its own listener has the same staleness the base had. The news adapter does remove items by position from a click, so before it switches to the new method that listener should be reviewed. It is safe today, as it keeps using full refreshes.

Tests should register an AdapterDataObserver and check the ranges: A, B, C to A, C, D gives one removal and one insertion, a change wholly beyond the cap gives none, and the same list instance gives a full change. They should also cover the cap moving from 3 to 5, to zero and back with ten items, expecting seven rows inserted at 3 for the step from 3 to zero. On a laid-out RecyclerView, a click on a surviving row should report its new position, and a click while a full refresh is pending should report nothing.

@@ -6,9 +6,9 @@
  */
 package com.taltavan.tomatoweather.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DebouncedClickListener
 
@@ -20,7 +20,7 @@
 
   /**
    * Holds the caller's list reference without copying it, so outside changes to that list show up
-   * here. It can be replaced only through setData.
+   * here. It can be replaced only through setData and setDataWithDiff.
    */
   protected var data = data
     private set
@@ -45,8 +45,20 @@
     return data?.removeAt(position)
   }
 
+  /**
+   * Rows that appear or disappear because of the new cap are announced here, so the caller does
+   * not have to notify.
+   */
   fun setMaxShowCount(maxCount: Int) {
+    val oldCount = itemCount
     maxShowCount = maxCount
+    val newCount = itemCount
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
   }
 
   /**
@@ -70,8 +82,13 @@
   /**
    * For example, with a cap of 3, a list of 10 shows 3 items and a list of 2 shows 2.
    */
-  override fun getItemCount(): Int {
-    val count = data?.size ?: 0
+  override fun getItemCount(): Int = shownCount(data)
+
+  /**
+   * Applies the cap to any list, so that a new list can be measured before it is taken over.
+   */
+  private fun shownCount(items: List<T>?): Int {
+    val count = items?.size ?: 0
 
     if (maxShowCount <= 0) {
       return count
@@ -81,14 +98,18 @@
     return count
   }
 
-  @SuppressLint("RecyclerView")
+  /**
+   * The listeners read the position from the holder when the click arrives, because a row can move
+   * without being bound again. A row that has no position at that moment reports nothing.
+   */
   override fun onBindViewHolder(viewHolder: VH, position: Int) {
     if (itemClickListener != null) {
       viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
-          if (!isItemClickBlocked()) {
+          val currentPosition = viewHolder.adapterPosition
+          if (!isItemClickBlocked() && currentPosition != RecyclerView.NO_POSITION) {
             if (v != null) {
-              itemClickListener?.onItemClick(v, position)
+              itemClickListener?.onItemClick(v, currentPosition)
             }
           }
         }
@@ -98,9 +119,10 @@
     if (itemLongClickListener != null) {
       viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
-          if (!isItemClickBlocked()) {
+          val currentPosition = viewHolder.adapterPosition
+          if (!isItemClickBlocked() && currentPosition != RecyclerView.NO_POSITION) {
             if (v != null) {
-              itemLongClickListener?.onItemLongClick(v, position)
+              itemLongClickListener?.onItemLongClick(v, currentPosition)
             }
           }
           // Returning false leaves the long-press unconsumed, so a normal click can still follow.
@@ -118,6 +140,58 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Shares the given list reference like setData, but refreshes only the shown rows that differ.
+   * The lists are compared on the calling thread with isSameItem and isSameContent.
+   *
+   * The rows on screen must still match the old list, so changes made to it without a notify call,
+   * removeItem included, have to be announced first. Subclasses must not keep the bind position in
+   * their own listeners, because rows that stay are not bound again.
+   */
+  fun setDataWithDiff(newData: MutableList<T>?) {
+    val oldData = data
+    // The list already held has no earlier state left to compare with.
+    if (oldData === newData) {
+      notifyDataSetChanged()
+      return
+    }
+
+    val diff = DiffUtil.calculateDiff(ShownItemsCallback(oldData.orEmpty(), newData.orEmpty()))
+    data = newData
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Tells whether both values stand for the same row. Items with a stable key should compare that
+   * key, so that a changed item refreshes its row instead of replacing it.
+   */
+  protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+  /**
+   * Asked only for values that isSameItem has matched. Returning false binds the row again.
+   */
+  protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+  /**
+   * Compares two lists only as far as the cap lets them be shown.
+   */
+  private inner class ShownItemsCallback(
+          private val oldItems: List<T>,
+          private val newItems: List<T>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shownCount(oldItems)
+
+    override fun getNewListSize(): Int = shownCount(newItems)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+  }
+
   fun isEmpty(): Boolean {
     return data == null || data!!.isEmpty()
   }
